The counter badge always draws white text on a red background, and callers cannot change that. On a red surface, such as a red button or header, the badge blends into its surroundings and only the digits remain readable as loose text. Let callers ask for a version with the two colours swapped, a white badge with red text, for use on red surfaces. It should be optional: existing calls must compile unchanged and keep the red badge. Counting, the cap with its plus sign and the badge's shape should be the same in both versions. Add previews showing the swapped version against red.

The badge has exactly one look. The private overload passes PromTheme.colors.red.primary to the Card as its background and PromTheme.colors.white as its content colour, and the Text inside asks for white a second time. The public function takes only a value, a maxValue and a modifier, so nothing a caller passes reaches those colours. The elevation is 0.dp as well, so no shadow separates the badge from whatever lies under it.

That works on a neutral surface and fails on a red one. If the surface uses the same red.primary, the circle and the pill both vanish and what remains is a small white number floating there. The modifier is no real way out: a caller could paint something behind the badge, but the Card draws its own red on top of that, and the text stays white. The choice has to be made where the Card gets its colours.

The most open solution would be two Color parameters on the public function. I decide against it. The badge belongs to a design package and reads its colours from the theme, and free colours would let each screen invent its own pairing, including pairs with poor contrast or a background and text that are the same. The need here is one specific alternative, so a closed choice fits better. Swapping the two existing colours also keeps the contrast between text and badge exactly as it is now, because the pair is the same in reverse, and it needs no theme colour beyond the two already in use.

A Boolean would cover two cases, but a bare true at a call site says little, and a third look would force a second flag. A small enum, PromCounterStyle, with Primary and Inverted names the intent and makes each when over it exhaustive, so adding an entry later makes the compiler point at both colour choices. Primary is the look of today and is the default.

The new parameter goes last, after modifier. Putting it next to maxValue would read slightly better, but a caller that passes the modifier by position would then stop compiling. At the end with a default, every call that is valid today stays valid and resolves to Primary. In the private overload I leave style without a default, because its caller always has a value to hand over and a forgotten argument should be a compile error, not a silently red badge.

Inside the private overload I resolve two locals, backgroundColor and contentColor, from the style, and use them for the Card and for the Text. The Text is the place that is easy to miss. It sets its colour explicitly, so changing only the Card would give white digits on a white badge, which is worse than the present state. I keep the explicit colour on the Text and do not rely on what the Card provides, so that line keeps its present form and only its source changes.

Take a value of 12 with the default maxValue of 9. Today the text is "9+", drawn in white on a red.primary pill, and on a red.primary header the pill cannot be seen. With the new lines the same call without a style still gives white "9+" on red. With PromCounterStyle.Inverted the text is again "9+", but the pill is white and the text is red.primary, so the outline stands out on the header.

A value of 0 renders nothing today, as the comment at the top of the public function says, and that holds for both styles, since the style is only consulted in the private overload that draws. Inverted has a mirror-image weakness: on a white surface it blends in just as the red badge does on red. I do not try to detect the surface, as the badge has no knowledge of it; the comments on the enum entries say which surface each one is meant for.

The previews need some care for the same reason. PreviewContainer probably paints a neutral background, at least in the light theme, so an inverted badge placed straight into it could look like bare red digits. I wrap the inverted samples in a red Card through a small private helper, with 8.dp of padding around the badge so that its edge is visible against the red. Two values are enough, 9 for the circle and 10 for the pill. The opening comment of the file calls the badge red, which is now only the default, so that sentence has to change too.

A test should pin down that a call without a style gives a red background with white text, that Inverted gives the reverse for both the Card and the Text, and that the displayed text for 9, 10 and 0 does not depend on the style. The colours are best checked with a screenshot comparison, since a check on the text alone would pass even with white on white. Whether PromTheme.colors.white stays white in the dark theme still has to be checked, but Primary already draws its text with it, so both styles rest on the same assumption.

@@ -1,5 +1,7 @@
 /*
- * Draws a small red circular badge that shows a count, or draws nothing when the count is below 1.
+ * Draws a small circular badge that shows a count, or draws nothing when the count is below 1.
+ * The badge is white on red by default; the inverted style swaps the two colours so that it stays
+ * visible on red surfaces.
  * The public overload turns the integer into display text and caps it at maxValue with a trailing
  * plus. It then hands that text to a private overload, which draws a borderless Card with a
  * minimum size and one merged semantics node. The previews cover values on both sides of the
@@ -26,11 +28,23 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+/**
+ * Colour scheme of [PromCounter].
+ */
+enum class PromCounterStyle {
+    /** White text on a red badge, for neutral surfaces. */
+    Primary,
+
+    /** Red text on a white badge, for red surfaces where [Primary] would blend in. */
+    Inverted,
+}
+
 @Composable
 fun PromCounter(
     value: Int,
     maxValue: Int = 9,
     modifier: Modifier = Modifier,
+    style: PromCounterStyle = PromCounterStyle.Primary,
 ) {
     // Values below 1 render nothing; values above maxValue are shown as "maxValue+"
     val text = when (value) {
@@ -41,6 +55,7 @@
 
     PromCounter(
         text = text,
+        style = style,
         modifier = modifier,
     )
 }
@@ -48,8 +63,17 @@
 @Composable
 private fun PromCounter(
     text: String,
+    style: PromCounterStyle,
     modifier: Modifier = Modifier,
 ) {
+    val backgroundColor = when (style) {
+        PromCounterStyle.Primary -> PromTheme.colors.red.primary
+        PromCounterStyle.Inverted -> PromTheme.colors.white
+    }
+    val contentColor = when (style) {
+        PromCounterStyle.Primary -> PromTheme.colors.white
+        PromCounterStyle.Inverted -> PromTheme.colors.red.primary
+    }
     // Serves as both minimum width and height, so a single digit gives a circle; longer text like
     // "9+" widens the Card into a pill.
     val size = 16.dp
@@ -64,14 +88,14 @@
             },
         elevation = 0.dp,
         shape = CircleShape,
-        backgroundColor = PromTheme.colors.red.primary,
-        contentColor = PromTheme.colors.white,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 text = text,
-                color = PromTheme.colors.white,
+                color = contentColor,
                 style = PromTheme.typography.captionSmall,
             )
         }
@@ -114,6 +138,35 @@
     PromCounter(value = 1000)
 }
 
+@ThemedPreviews
+@Composable
+fun CounterInverted9Preview() = PreviewContainer {
+    InvertedCounterSample(value = 9)
+}
+
+@ThemedPreviews
+@Composable
+fun CounterInverted10Preview() = PreviewContainer {
+    InvertedCounterSample(value = 10)
+}
+
+/**
+ * Puts the inverted counter on a red Card, the kind of surface it is meant for.
+ */
+@Composable
+private fun InvertedCounterSample(value: Int) {
+    Card(
+        elevation = 0.dp,
+        backgroundColor = PromTheme.colors.red.primary,
+    ) {
+        PromCounter(
+            value = value,
+            modifier = Modifier.padding(8.dp),
+            style = PromCounterStyle.Inverted,
+        )
+    }
+}
+
 /**
  * This preview and the next one render empty because their values are below 1.
  */
